Web links opened from the chat layer can resolve to the wrong address. A full link whose scheme is in capitals gets the H5 base address put in front of it, a site path that merely begins with "http" is opened as if it were complete, and a path without a leading slash can run straight into the base address. Each kind should open the page it means, while links that work today keep working.

The web page callback decides everything with a single prefix test: if the url starts with "http" it goes to the web view as is, otherwise it is glued onto h5Baseurl by plain concatenation. Both halves are too loose. The test is case-sensitive, although URL schemes are not, and it looks at four letters without asking whether a scheme follows. The concatenation trusts that exactly one of the two sides brings the slash. The comment beside it gives "/page" as its example, so the base probably has no trailing slash, and any path sent without a leading one then produces a broken address.

Some values show it. With a link whose scheme is written HTTPS, startsWith("http") is false, so the base is prepended to an already complete address. With "httpguide/1" the test is true, so the web view receives that bare text and never sees the base. With "page" and a base that has no trailing slash, the last segment or host of the base and the word page become one token. After the change the first is passed through untouched, the second becomes base, slash, "httpguide/1", and the third becomes base, slash, "page". "/page" on that same base still gives h5Baseurl + "/page", exactly as now.

I want the scheme recognised together with its "://" and without regard to case, for http and https only. Adding ignoreCase to the present test would mend the capitals but leave "httpguide/1" wrong. Parsing with a URI class and resolving against the base is the other route, but standard resolution drops the base's own path when the link starts with a slash, and I cannot rule out that h5Baseurl carries one. Joining text with a single slash keeps that path. The rule now has several cases, so it reads better as a small private helper next to the other functions than inside the lambda, and the callback keeps passing urlNew on as before.

A few inputs must not gain a slash. An empty url opens the base itself today and should go on doing so, and a url that begins with "?" or "#" attaches directly to the base, so those three are concatenated unchanged. When both sides bring a slash, today's result has two in a row; one of them goes, which is the only other difference a caller could notice. The existing comment describes the four-letter test, so it has to be rewritten along with the code.

A test should pin the capitalised scheme, an ordinary lower-case one, "httpguide/1", and the four combinations of slash and no slash between base and path, plus the empty, "?" and "#" cases. The value of h5Baseurl still has to be checked for each environment, but the join gives one slash for a path either way.

@@ -189,9 +189,8 @@
 
             //跳转wb
             IMInitHelper.setJumpToWebPage { url, isShowHeader ->
-                val urlNew = if (url.startsWith("http")) url else UrlInitHelper.h5Baseurl + url
-                // A url starting with "http" (which also covers "https") is used unchanged;
-                // anything else is appended to h5Baseurl, so "/page" becomes h5Baseurl + "/page".
+                // The IM layer sends either a complete link or a path on the H5 site.
+                val urlNew = resolveWebUrl(url)
                 Utils.startContainerActivity(
                         WebviewFragment::class.java.canonicalName,
                         WebviewFragment.getBundle(urlNew, isShowHeader)
@@ -306,6 +305,28 @@
                     "huaweiProduce", UMConfigure.DEVICE_TYPE_PHONE, null)
         }
 
+        /**
+         * Returns the address to open for a link from the IM layer. A complete http or https link
+         * is used unchanged; anything else is a path on the H5 site and is joined to h5Baseurl
+         * with exactly one slash, so both "/page" and "page" open the same page.
+         */
+        private fun resolveWebUrl(url: String): String {
+            // Schemes are case-insensitive, and the "://" keeps a path that merely begins with
+            // "http" from being taken for a complete link.
+            if (url.startsWith("http://", ignoreCase = true)
+                    || url.startsWith("https://", ignoreCase = true)) {
+                return url
+            }
+            val base = UrlInitHelper.h5Baseurl
+            return when {
+                // Nothing, a query or a fragment belongs directly to the base address.
+                url.isEmpty() || url.startsWith("?") || url.startsWith("#") -> base + url
+                base.endsWith("/") && url.startsWith("/") -> base + url.substring(1)
+                base.endsWith("/") || url.startsWith("/") -> base + url
+                else -> "$base/$url"
+            }
+        }
+
         //读取友盟渠道并输出日志
         fun initOceanEngine(application: Application) {
             // A missing package or null metaData throws, and the catch swallows it, so the channel
